Playing only part of an animation, say 0.5 to 1.5, takes several separate calls today: start or queue the whole animation, then adjust the returned track entry by hand. It is easy to forget a step, and then the wrong part plays or events from before the wanted part fire.

Let callers start or queue a chosen section of an animation in one request and get the track entry handle back as usual. A section that starts below zero or does not end after its start should be refused before the track is touched. Existing calls must behave exactly as now.

Today animStateSetAnimation and animStateAddAnimation take a name, a track, a loop flag and, for the queued form, a delay. Neither has any say over which part of the animation plays. A caller who wants a section has to keep the returned handle and follow up with the track entry setters, among them trackEntrySetAnimationEnd and trackEntrySetAnimationLast. Everything needed already exists; what is missing is one place that knows which setters belong together.

The step most likely to be missed is the last time. In the Spine runtime an update fires events between the entry's last animation time and its current one, and a fresh entry has a last time before zero. So if only the start moves to 0.5, the first update probably still fires an event placed at 0.2, although that part is never shown. Moving the last time to the start as well avoids that.

Take an animation "walk" on track 0 with a wanted section of 0.5 to 1.5. Under the present lines, animStateSetAnimation gives an entry for the whole of "walk", and the caller owes it three more calls. With the new animStateSetAnimationSpan, the same arguments plus 0.5f and 1.5f give an entry whose start is 0.5, end is 1.5 and last time is 0.5. For 1.5f and 0.5f, the new call throws IllegalArgumentException with the text "Bad animation span: 1.5 to 0.5", and the track keeps what it was playing, since the check comes before the native call.

I compose this in Java instead of declaring another native method. A new native declaration would need a matching implementation in the native library, and without one it would fail only when called. It would also gain nothing, because the existing calls already do each step. The cost is that the two new methods are not part of NativeSpineApi, so they carry no @Override and code holding the interface type does not get them. Most callers go through RsAndroidNativeSpine.INSTANCE directly, so that is acceptable for now, and the class comment should say that these calls are assembled here.

I considered offering a public method that sets the section on any entry handle, and decided against it. On an entry that has already played to 2.0, moving the last time back to 0.5 would probably fire the events between those times again. Keeping that step private means it only ever sees the entry that was just created, and the comment on it records why.

A start of zero needs its own treatment. If I also set the last time to zero there, an event keyed exactly at time 0 would probably be skipped, because the runtime looks for events after the last time. Nothing lies before zero anyway, so for a start of 0 I leave the last time alone. An event sitting exactly on a non-zero start is probably not fired, which still has to be checked against the runtime. A handle of 0 is returned untouched, so no setter receives it; other code in the program treats 0 as no object in the same way.

The check is written as the negation of the valid case, so NaN in either value is refused too. An end beyond the animation's length is passed on as given, since comparing it would take another lookup. One limit remains: if a start listener runs inside the native call that creates the entry, it probably sees the full length, because the section is applied just afterwards.

Tests should pin down the refusals first: a negative start, equal values, swapped values and NaN, each leaving the track's current entry as it was. With the native library loaded, they should also read back start and end after both the immediate and the queued form, confirm that an event before 0.5 stays silent for a 0.5 to 1.5 section, and confirm that an event at 0 still fires for a section from 0.

@@ -3,7 +3,8 @@
  * are reached in two ways: long handles for managers, skins, skeletons, bones, animation states,
  * track entries and animation data, and pairs of manager id and skeleton id for loaded skeleton
  * instances. Managers and composite skins have matching create and destroy calls. Each out array
- * passed to a getter call receives its results from native code.
+ * passed to a getter call receives its results from native code. The calls that play a span of an
+ * animation are put together here from the native calls and are not part of NativeSpineApi.
  */
 package rs.lib.android;
 
@@ -190,6 +191,16 @@
     @Override
     public native long animStateAddAnimation(long state, int stateId, int trackIndex, String name, boolean loop, float delay);
 
+    /**
+     * Queues only the part of an animation between start and end, both times within that
+     * animation. Throws IllegalArgumentException, with nothing queued, if start is negative or end
+     * is not after start.
+     */
+    public long animStateAddAnimationSpan(long state, int stateId, int trackIndex, String name, boolean loop, float delay, float start, float end) {
+        checkSpan(start, end);
+        return applySpan(animStateAddAnimation(state, stateId, trackIndex, name, loop, delay), start, end);
+    }
+
     @Override
     public native long animStateAddEmptyAnimation(long state, int stateId, int trackIndex, float mixDuration, float delay);
 
@@ -201,6 +212,15 @@
 
     @Override
     public native long animStateSetAnimation(long state, int stateId, int trackIndex, String name, boolean loop);
+
+    /**
+     * Replaces the track's current animation with only the part of another between start and end.
+     * The span is checked as in animStateAddAnimationSpan, before the track is touched.
+     */
+    public long animStateSetAnimationSpan(long state, int stateId, int trackIndex, String name, boolean loop, float start, float end) {
+        checkSpan(start, end);
+        return applySpan(animStateSetAnimation(state, stateId, trackIndex, name, loop), start, end);
+    }
 
     /**
      * Mixes the track out to empty over mixDuration; animStateSetEmptyAnimations does this for
@@ -271,6 +291,28 @@
     @Override
     public native void trackEntrySetAnimationLast(long entry, float value);
 
+    private static void checkSpan(float start, float end) {
+        if (!(start >= 0 && end > start)) {
+            throw new IllegalArgumentException("Bad animation span: " + start + " to " + end);
+        }
+    }
+
+    /**
+     * Only for an entry that has not played yet: moving the last time of a playing entry back to
+     * start could fire its events again. The last time is moved so that events before start stay
+     * silent; with start 0 it is left alone, so that an event at time 0 still fires.
+     */
+    private long applySpan(long entry, float start, float end) {
+        if (entry != 0) {
+            trackEntrySetAnimationStart(entry, start);
+            trackEntrySetAnimationEnd(entry, end);
+            if (start > 0) {
+                trackEntrySetAnimationLast(entry, start);
+            }
+        }
+        return entry;
+    }
+
     @Override
     public native String trackEntryGetAnimationName(long entry);
 
